The tests cover sound-only mode and both switches on or off together, but never photo-only mode. In that mode every counted detection should still save a picture, silently, with the shutter sound off. Nothing checks this, and nothing checks that a second saved picture gets its own valid, distinct name. Both are wanted so a silent photo mode cannot regress unnoticed.

The switches are exercised in three combinations today. In detectionCountsShowsMarkedFrameAndWarns only toggleButton2 is clicked, and its comment says "Sound on, photo off". That makes toggleButton2 the sound switch and toggleButton1 the photo switch. In photoAndSoundSwitchesTurnOnAndOff both go on, then both go off. The fourth combination, photo on and sound off, is never filmed, although it is the one a user picks to take pictures quietly. The name check also looks only at the first insert, through an inline chain on the shadow resolver's insert statements. A second picture's name is never examined.

I want a test that clicks only toggleButton1 and films the square. It then expects "1 Detect", one insert, and neither "mp" nor "mpCamera" playing. That the shutter stays silent with sound off is an inference: the existing comment says the shutter sound replaces the warning when both are on, which probably means the shutter belongs to the sound switch. The test then sleeps 1100 ms, as the other tests do, to get past the one-second window. It films the plain frame, which the photo test's comment says counts as a change, and expects "2 Detects" and two inserts. Under the present tests, a regression that saved only the first photo, or played the shutter with sound off, would pass unnoticed.

Reading a picture's name by index is now needed in two places. So I pull the chain of getInsertStatements().get(i).getContentValues().getAsString("_display_name") into a small helper beside pictures(). The existing photo test then calls it with index 0, and its check against "MSP\\d{8}_\\d{6}" stays exactly as it is. I prefer this to copying the chain into the new test. I also keep the helper static and next to the other frame and resolver helpers, which matches how sound() and pictures() are written.

For the names, a second apart matters. Say the first detection saves at some second S, with a name like MSP20240101_120000. The second save comes at least 1100 ms later, so its seconds field is at least S+1, for example MSP20240101_120001. If the name comes from the wall clock at save time, as the pattern suggests, the two names must differ. I assert that the second name matches the same pattern and is not equal to the first. A regression that reused a fixed or cached name would overwrite one picture with the next, and this check catches it.

Edge cases: settled() runs first so the phone-movement window is full and still, as in the other tests. Detection happens only in Motion Sensor mode, which launch() presumably starts in, since the other detection tests rely on that. The test throws Exception because of Thread.sleep, like the tests around it. It adds over a second of real time, which the header comment already allows for. No existing assertion is dropped or loosened.

@@ -78,6 +78,12 @@
         // Each saved picture is one insert recorded by the shadow resolver, so this counts photos
         // taken.
         return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    static String pictureName(MotionSensorPlus app, int index) {
+        // The display name given to the picture saved at this position, counting from 0.
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(index)
+                .getContentValues().getAsString("_display_name");
     }
 
     static boolean differs(Mat a, Mat b) {
@@ -149,8 +155,7 @@
         assertTrue(sound(app, "mpCamera").isPlaying());
         assertFalse(sound(app, "mp").isPlaying());
         assertEquals(1, pictures(app));
-        String name = shadowOf(app.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString("_display_name");
+        String name = pictureName(app, 0);
         assertTrue(name, name.matches("MSP\\d{8}_\\d{6}"));
 
         app.findViewById(R.id.toggleButton1).performClick();
@@ -163,6 +168,28 @@
         assertEquals("2 Detects", text(app, R.id.textView2));
         assertFalse(sound(app, "mp").isPlaying());
         assertEquals(1, pictures(app));
+    }
+
+    @Test
+    public void photoWithoutSoundSavesEachDetectionSilently() throws Exception {
+        MotionSensorPlus app = settled(launch().get());
+        // Photo on, sound off: each counted detection saves a picture and no sound plays.
+        app.findViewById(R.id.toggleButton1).performClick();
+        film(app, frame(50));
+        assertEquals("1 Detect", text(app, R.id.textView2));
+        assertEquals(1, pictures(app));
+        assertFalse(sound(app, "mp").isPlaying());
+        assertFalse(sound(app, "mpCamera").isPlaying());
+        Thread.sleep(1100);
+        film(app, frame(0));
+        assertEquals("2 Detects", text(app, R.id.textView2));
+        assertEquals(2, pictures(app));
+        assertFalse(sound(app, "mpCamera").isPlaying());
+        // Saved more than a second apart, the two pictures carry different names.
+        String first = pictureName(app, 0);
+        String second = pictureName(app, 1);
+        assertTrue(second, second.matches("MSP\\d{8}_\\d{6}"));
+        assertFalse(first.equals(second));
     }
 
     @Test
